The fifty weight aero sheet writes only part of the shared tuning layout. The rear LSD views and both ballast views are never set, so they keep whatever text the shared layout gives them. The header is blanked but still takes up room above the figures. Every front/rear row is also a hand-typed "F x / R y" string, so editing one figure means rewriting the whole string and risking the format. Views with no figure on this sheet should not appear at all. Each row's front and rear values should be easy to edit without touching the display format.

Today onCreate inflates basetunetemplayout, which the other tuning sheets share, looks up every value view and writes literal strings into most of them. There are eight front/rear rows: ride height, springs, damper e and c, anti-roll, camber, toe and brakes. Each is a complete string such as "F 7.95 / R 5.30" or "F -0.10 / R 0.15". The existing comment says the rear LSD views and both ballast views keep whatever text the layout gives them. The header is set to an empty string so no intro paragraph appears.

That leaves two weaknesses. First, the untouched views are a gap. This sheet gives no rear LSD figures and no ballast figure, yet those views stay on screen with the layout's own text. Because the layout is shared, that text is probably a placeholder or a default for some other sheet, and a reader could take it as advice for this one. The empty header is a smaller version of the same issue: a TextView with no text still takes its padding and leaves a blank band at the top.

Second, the row format is repeated eight times by hand. The front and rear numbers sit inside the literal, so nothing enforces the "F " prefix, the " / R " separator or the spacing. Changing one figure means editing a string that also carries presentation.

I want the figures kept as data and the format written once. I'll add a { front, rear } String array for each pair row as a field, next to the view fields, and a small static helper, showPair, that writes "F " + pair[0] + " / R " + pair[1] into the view. I keep the figures as strings rather than doubles on purpose. The sheet shows "7.95" and "5.30" with two decimals, "1.0" and "0.5" with one, and "10" and "9" with none. A numeric table would need a decimals value per row to print those exactly, and the sheet does no arithmetic that would justify that. With strings, every row prints character for character what it prints now. For toe, the front value "-0.10" and the rear value "0.15" give "F -0.10 / R 0.15", the same as the current literal. For springs, "7.95" and "5.30" give "F 7.95 / R 5.30".

For the views this sheet has no figure for, I'll add a second helper, hide. It sets the text to empty and the visibility to View.GONE, so neither stale layout text nor an empty gap shows. It is applied to lsri, lsra, lsrb, bal, bal1 and head. Today the rear LSD views show whatever text the layout holds. After the change they take no space at all. The header was already blank, and now it also stops reserving its height. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the blank space I am trying to remove. This needs android.view.View, which is not imported yet, so the import is part of the change.

The front LSD block stays as plain setText calls: lsd gets "LSD", lsfi "I 7", lsfa "A 10" and lsfb "B 15". Those are labelled single values, not front/rear pairs, so the pair helper doesn't fit them and wrapping them would only add indirection. The same applies to df ("MAX") and df1 ("Down Force"), and to the sp1 explanation, whose text and fallback-rule comment stay as they are. The comments need mending. The old note that the rear LSD and ballast views keep the layout's text becomes false, and so does the header comment that says the header is merely set to empty. The file's top comment says changing a figure means editing its string, and it should now point to the arrays at the top of the class.

On edge cases: the helpers are static and take the TextView directly, so they don't depend on the activity beyond the views already found. The comment above setContentView still holds: if any id were missing from the shared layout, findViewById would return null and the helper's first call on it would throw, exactly as setText does now. Each pair array must have exactly two entries. They are fixed literals in this class, so that is settled when the class is written rather than at run time. The class name, its fields and the Activity entry point do not change, so the adjustable aero form still starts it with the same Intent and gets the same screen apart from the hidden views.

One thing still has to be checked in the shared layout. If any other view is positioned relative to the ballast, rear LSD or header views, for example through RelativeLayout rules, taking those views out with GONE could shift that neighbour. The layout is probably a plain vertical stack inside the ScrollView, in which case the rows below simply move up. That is worth a look on a device before relying on it.

A test, most naturally an activity test under Robolectric or an instrumentation run, should pin down the visible result. rh should read "F 50 / R 55" and sp "F 7.95 / R 5.30". de, dc, arb, cam, toe and brakes should match their current literals exactly, including the leading minus on toe. lsfi, lsfa and lsfb should read "I 7", "A 10" and "B 15". lsri, lsra, lsrb, bal, bal1 and head should report View.GONE and empty text. df and df1 should still read "MAX" and "Down Force". That set of checks covers every view the sheet writes text to except lsd and sp1, so a slip in the helper's spacing or a forgotten hide would show up at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed tuning sheet, opened by the fifty weight button of the adjustable aero form.
  * onCreate inflates the shared tuning layout, looks up each value view by id and writes hard-coded
- * text into it. Front and rear pairs use the "F x / R y" form. Nothing is computed or read from
- * input, so changing a figure means editing its string here.
+ * text into it. Front and rear pairs are kept as { front, rear } arrays at the top of the class and
+ * written in the "F x / R y" form by one helper. Views this sheet has no figure for are hidden.
+ * Nothing is computed or read from input, so changing a figure means editing its array here.
  */
 package garrevo.rwd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
 	TextView lsrb;
 	TextView rh;
 	ScrollView lay;
+
+	// Front and rear figures for each pair row, kept side by side so a change to one end sits next
+	// to the other. Each entry is { front, rear } and is shown as "F front / R rear". They stay as
+	// strings so every row keeps its own number of decimals.
+	static final String[] RIDE_HEIGHT = {"50", "55"};
+	static final String[] SPRINGS = {"7.95", "5.30"};
+	static final String[] DAMPER_E = {"10", "9"};
+	static final String[] DAMPER_C = {"4", "3"};
+	static final String[] ANTI_ROLL = {"5", "4"};
+	static final String[] CAMBER = {"1.0", "0.5"};
+	static final String[] TOE = {"-0.10", "0.15"};
+	static final String[] BRAKES = {"9", "5"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +82,47 @@
 		lsra = (TextView)findViewById(R.id.lsdreac);
 		lsrb = (TextView)findViewById(R.id.lsdrebr);
 		
-		// Only the front LSD figures (I, A, B) are written here. The rear LSD views and both
-		// ballast views keep whatever text the layout gives them.
+		// Only the front LSD figures (I, A, B) are given on this sheet, and no ballast figure at
+		// all. The rear LSD views and both ballast views are hidden rather than left showing
+		// whatever text the shared layout gives them.
 		df.setText("MAX");
 		df1.setText("Down Force");
 		lsfi.setText("I 7");
 		lsd.setText("LSD");
 		lsfa.setText("A 10");
 		lsfb.setText("B 15");
-		rh.setText("F 50 / R 55");
-		// The header is set to empty text, so no intro paragraph shows above this sheet.
-		head.setText("");
-		sp.setText("F 7.95 / R 5.30");
+		hide(lsri);
+		hide(lsra);
+		hide(lsrb);
+		hide(bal);
+		hide(bal1);
+		showPair(rh, RIDE_HEIGHT);
+		// The sheet has no intro paragraph, so the header is hidden as well instead of leaving an
+		// empty block above the figures.
+		hide(head);
+		showPair(sp, SPRINGS);
 		// Fallback rule for the user: the rear goes 1.0 to 1.3 lower than whatever front rate the
 		// car allows. For example, a front of 7.00 gives a rear of 5.70 to 6.00.
 		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings " +
 				"then set the front as close as you can to this and then set the rear 1.0-1.3 Kgf/mm lower.");
-		de.setText("F 10 / R 9");
-		dc.setText("F 4 / R 3");
-		arb.setText("F 5 / R 4");
-		cam.setText("F 1.0 / R 0.5");
-		toe.setText("F -0.10 / R 0.15");
-		brakes.setText("F 9 / R 5");
+		showPair(de, DAMPER_E);
+		showPair(dc, DAMPER_C);
+		showPair(arb, ANTI_ROLL);
+		showPair(cam, CAMBER);
+		showPair(toe, TOE);
+		showPair(brakes, BRAKES);
 		
+	}
+
+	// Writes a front/rear pair in the "F x / R y" form shared by every pair row on this sheet.
+	private static void showPair(TextView view, String[] pair) {
+		view.setText("F " + pair[0] + " / R " + pair[1]);
+	}
+
+	// Hides a view this sheet has no figure for, so neither its layout text nor an empty gap shows.
+	private static void hide(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
 	}
 
 
